NameEditViewModel does not cope with updateName being called more than once. After a failed save, uiState stays on Error while a retry runs, and a second failure looks the same as the first. After a successful save, a later failure is still shown as Success. Overlapping saves can also finish in any order, so older names may end up stored last.

uiState should always describe the most recent call: back to AwaitingInput when it starts, then its own Success or Error. Overlapping saves should be carried out in call order, and only the last one should report an outcome.

The screen state comes from two flows, errorType and saved, and both only ever move in one direction. errorType goes from null to ADD_NAME_UNKNOWN_SERVER_ERROR and is never reset, as its own comment says. saved goes from false to true and stays there. That works for exactly one call of updateName per ViewModel, but nothing in the function limits callers to one call, and retrying after a server error is the obvious reason to make a second one.

Take a retry after a failure. The first updateName("Ana", "Berg") throws IllegalStateException, so errorType is set and uiState becomes Error. The second call leaves errorType alone, so uiState remains Error for as long as the request runs. If that request fails too, the same value is assigned again, and a MutableStateFlow does not emit when the new value equals the old one. The user therefore gets no sign that the second attempt happened at all.

The opposite order is worse. If updateName("Ana", "Berg") succeeds and updateName("Anna", "Berg") then fails, saved is still true and the when expression checks it first, so uiState says Success for names that were not stored. This can probably happen in practice: the bottom sheet obtains the ViewModel from an explicit vmStoreOwner, so the instance may well outlive a single showing of the sheet.

The cure for both cases is to clear the two flags at the start of updateName, before the coroutine is launched. The retry then goes from Error to AwaitingInput and on to its own result, and the failed change after a success ends in Error. Because only one of the flags can be set when a call arrives, clearing them one after the other does not pass through a misleading combination. The comment above the saved branch describes a precedence between two set flags, so it has to be rewritten, as do the comments on the flags themselves.

Clearing alone is not enough when calls overlap. Each call launches its own coroutine, so with "Ana" still in flight and "Anna" submitted, the older request may complete last and write "Ana" through userDao after "Anna" is already there. It could also set saved while the newer save is still running, which would report Success too early. I therefore want each save to wait for the one before it, and a save to report its outcome only if no later call has been made.

For the waiting I keep the Job of the latest save and have the next coroutine join it before it enters the try block. join returns normally even if the earlier job failed, and immediately if it has already completed, so an ordinary single save is not delayed. Every save waits for its direct predecessor, which puts three or more quick calls in order as well. The join runs inside viewModelScope, so clearing the ViewModel still cancels a save that is only waiting.

I considered two simpler policies. Ignoring calls while a save is active would silently drop corrected names, although the caller had every right to submit them. Cancelling the active save is tempting, but the service may already have stored the names when the cancellation arrives, and the local copy would then miss them if the newer save failed. Letting the earlier save finish keeps the two sides in step, at the price of a longer wait for the second one.

To decide whether a save is still the latest, I use an Int that goes up by one with each call. Comparing Job instances looks neater, but viewModelScope normally dispatches immediately on the main thread, so a coroutine that never suspends could finish before its Job has been assigned to the property. A plain Int is sufficient as long as updateName is called on the main thread, which is probably the case for a call from the UI, and I state that assumption next to the property. The catch clause keeps its type, so other exceptions are treated as they are now.

Tests should use a fake service whose store calls can be completed by hand. They should pin down failure then retry giving Error, AwaitingInput, Success; success then failure ending in Error; and two overlapping calls reaching the service in order, with no Success after the first one finishes. One limit deserves care: if store throws without suspending, a collector may never observe the brief AwaitingInput, because StateFlow conflates values. Finally, a finished ViewModel keeps showing Success until updateName is called again, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Backs a name-editing screen. updateName stores the names through profileService, copies the
  * returned names into UserDao and then sets saved. If an IllegalStateException is thrown, it
  * records a server error type instead. Both flags feed one uiState flow, which starts as
- * AwaitingInput.
+ * AwaitingInput and describes the latest call of updateName. Overlapping calls are carried out
+ * one after another, in the order they were made.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,19 +27,30 @@
     val userDao: UserDao,
 ) : ViewModel() {
     /**
-     * Stays null until a save throws IllegalStateException, and is never reset afterwards.
+     * Stays null until the latest save throws IllegalStateException, and is reset by the next call
+     * of updateName.
      */
     private val errorType = MutableStateFlow<ErrorType?>(null)
     /**
-     * Becomes true only after both the remote store and the local update finish without throwing.
+     * Becomes true only after both the remote store and the local update finish without throwing,
+     * and only for the latest save. The next call of updateName resets it.
      */
     private val saved = MutableStateFlow(false)
+    /**
+     * Number of the latest call of updateName. Not synchronized, so updateName has to be called on
+     * the main thread.
+     */
+    private var latestSave = 0
+    /**
+     * The job of the latest save, which the next save waits for. Null until the first save.
+     */
+    private var saveJob: Job? = null
 
     val uiState: StateFlow<CollaboratorNameState> =
         combine(errorType, saved) { errorType, saved ->
             when {
-                // Success takes precedence over an error. For example, with errorType set to
-                // ADD_NAME_UNKNOWN_SERVER_ERROR and saved true, the state is Success.
+                // The two flags are never set at the same time: each call of updateName clears
+                // both, and only the latest call sets one of them.
                 saved -> CollaboratorNameState.Success
                 errorType != null -> CollaboratorNameState.Error(errorType)
                 else -> CollaboratorNameState.AwaitingInput
@@ -52,9 +65,16 @@
         firstName: String,
         lastName: String,
     ) {
+        val save = ++latestSave
+        val previousSave = saveJob
+        // The outcome of an earlier save says nothing about the names submitted now.
+        errorType.value = null
+        saved.value = false
         // Runs in viewModelScope, so a save still in progress is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
+            // Lets an earlier save finish first, so that older names never overwrite newer ones.
+            previousSave?.join()
             try {
                 val newNames = profileService.store(Profile(firstName, lastName))
                 // Uses the names returned by the service, not the input, and stores any null value
@@ -64,11 +84,15 @@
                     newNames.lastName ?: "",
                     newNames.phoneNumber ?: ""
                 )
-                saved.value = true
+                if (save == latestSave) {
+                    saved.value = true
+                }
             } catch (e: IllegalStateException) {
-                // Only IllegalStateException leads here. The state becomes Error unless an earlier
-                // save already set saved.
-                errorType.value = ErrorType.ADD_NAME_UNKNOWN_SERVER_ERROR
+                // Only IllegalStateException leads here. The state becomes Error unless a later
+                // call was made in the meantime, which then decides the state.
+                if (save == latestSave) {
+                    errorType.value = ErrorType.ADD_NAME_UNKNOWN_SERVER_ERROR
+                }
             }
         }
     }
